The label screen tests mostly stop at the first screen they reach. Following a label is only checked on the page where the button was tapped, so a page that forgets the follow when it is opened again would go unnoticed. Nothing checks that following one label leaves another alone, that each of my labels opens onto its own photos, or what keyword search does when the keyword changes or matches nothing. Please cover these, including following a label reached through search, check the follower list completely, and keep every present check.

The label page test already does a careful job on one open page. It taps the button, waits for the strip to grow to two children, reads "2人关注" and "取消关注", and confirms that the backend account lists coffee. All of the screen checks, however, read the very page that was just tapped. They say that the page updates itself after a tap; they do not say that the page can work out the same state when it loads.

That is a real gap, because the two are probably separate paths in the app. Reacting to a tap can be as little as flipping a label and adding an avatar, while a fresh page has to learn from loaded data whether I follow the label. If that loading path were wrong, a user who follows coffee, leaves and comes back would be offered "关注" again, and nothing here would notice.

A concrete case makes this plain. Suppose the page always starts with "关注", whoever is signed in. Under the present lines I follow coffee, the button turns to "取消关注", the strip holds 2, the backend has coffee, and the test passes. Under the new lines the coffee row is tapped once more and the second page must show 2 avatars, "2人关注" and "取消关注"; it shows "关注", so the check runs out of time and fails.

To get that second page I keep the My labels screen in a variable and tap its row again. I could reuse the first intent, but its extra carries a serializable object that the first page may have changed in memory, and a repeated tap is closer to what a person does. I also avoid a second trip through the login screen within one test, since that adds another sign-in without testing anything about labels.

After the second click, which unfollows, I want the same treatment: a fresh page must be back to 1 follower and "关注". "关注" may well be the button's resting text, so on its own it proves little there. The strip and the count do the useful work, because a new page has to load them before they can read 1 and "1人关注".

The next gap is isolation between labels. In a separate case Ann follows both coffee and tea, then I publish one set under each and follow only coffee. The tea page must still show one follower and "关注", and only Tea house among its photos. I let Ann follow both on purpose, so that no page opens with zero followers: how the app words or draws an empty strip is not something these lines settle, and I do not want to guess it. The case ends by unfollowing from a freshly opened coffee page, which pins that a loaded follow can also be undone.

These cases need the same few steps repeatedly, so opening a label page from a row becomes a helper, and the title check moves into it. Every label page opened this way then has its title compared with the row that was tapped. Reading the grid becomes a helper as well: it waits for exactly as many photos as there are names and compares them in order, which is what the coffee test does today for Corner and Cafe. Nothing that was checked there is lost.

For the follow state I add a helper that polls the strip, the count and the button. Polling suits a page that has just been opened, since the button may settle a moment after the count. In the original test I leave the immediate comparisons of the button text as they are, because replacing them with polling would make them weaker.

In the followers test the full list is only sampled: Fan 1 is tapped and Fan 8 is looked up. A list that dropped Fan 4 would pass. Checking all eight names and a count of 8 closes that. The sharer list on the same view id already compares its count with the exact number of people, so I expect no extra header or footer row to be counted, though that is worth confirming for the follower screen.

The My labels test compares the texts of the rows and looks at the intent for noodles, yet never opens a page. The rows claim "2张照片" and "1张照片", and the pages behind them should agree. With the two sets published there, noodles should hold Late noodles and Noodle bar, newest first, and night only Noodle bar. Opening both ties the number in the row to the photos behind it.

On the search screen, the end of the present test checks that the no-result view is gone once the keyword is cleared. Nothing ever requires that view to appear, so a screen that never shows it satisfies the check. A new case goes through a sequence: "co" gives 2 results, "coc" leaves coconut alone, "zz" brings up the no-result view, and "tea" brings results back and hides it. With "coc", a screen that appended or kept old rows would still have coffee in the list and would fail.

For "zz" I am deliberately careful about the old list. It may be hidden, or it may stay in place with no rows, and both are fine for a user. So the case requires that no old rows are on show, without dictating which of the two the screen does. That the no-result view covers a label search without matches is my reading of its name and should be confirmed when the test first runs.

Following from a search result deserves its own case, since the page is then reached without My labels. Signing up through the SDK might not set up everything the app screens rely on, so I want the account to pass through the login screen first. That part sits at the front of myLabels, so I split it out as login, returning the main screen, and myLabels goes on from there with the Home tab. Its callers still pass a phone and get the My labels screen.

The split makes three comments wrong: the header names myLabels as one that logs out, the password comment says that myLabels logs in, and me explains its return value by the login screen in myLabels. All three should name login. What remains to confirm is behaviour outside this test class, mainly that the app's fresh pages reflect a follow made a moment earlier; if one does not, that is precisely the fault these cases are there to catch.

@@ -3,8 +3,10 @@
  * labels, keyword search) against the backend that AppHost starts for each test. Each test creates
  * accounts and publishes photo sets through the SDK, then reaches screens by tapping views and
  * handing the next intent to open(). The signed-in SDK session is shared state: user(), me() and
- * myLabels() each log out first, so whoever signed in last owns the following publish and follow
- * calls. Screens fill in asynchronously, which is why each check polls through AppHost.runUntil.
+ * login(), which myLabels() uses, each log out first, so whoever signed in last owns the following
+ * publish and follow calls. Screens fill in asynchronously, which is why the checks poll through
+ * AppHost.runUntil. A follow is checked on the page where it was tapped and again on a page opened
+ * afresh, because the second one has to load the state that the first one only updated.
  */
 package com.alvabex.activity;
 
@@ -51,7 +53,7 @@
 public class LabelJobsTest {
 
     /**
-     * Every account uses this password, so myLabels() can log in with any phone that me() returns.
+     * Every account uses this password, so login() can log in with any phone that me() returns.
      */
     private static final String PASSWORD = "pass1234";
 
@@ -90,14 +92,10 @@
 
         // Opens the page from the My labels row, which exists because me() has published a coffee
         // set.
-        LabelDetailActivity page = open(LabelDetailActivity.class, row(myLabels(phone), R.id.refresh_absListView, "coffee"));
-        assertEquals("coffee", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-        AbsListView grid = (AbsListView) page.findViewById(R.id.refresh_absListView);
-        ListAdapter photos = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter(); // the grid's cells after its header
+        MyLabelActivity labels = myLabels(phone);
+        LabelDetailActivity page = labelPage(labels, R.id.refresh_absListView, "coffee");
         // The newest set comes first: Corner, published after Cafe, is at index 0.
-        AppHost.runUntil(() -> photos.getCount() == 2);
-        assertEquals("Corner", ((GPSPhoto) photos.getItem(0)).getName());
-        assertEquals("Cafe", ((GPSPhoto) photos.getItem(1)).getName());
+        assertPhotos(page, "Corner", "Cafe");
         assertText(page, R.id.hotdetail_layout_photo_num, "2张照片");
         assertText(page, R.id.hotdetail_layout_share_num, "2次分享");
         assertText(page, R.id.hotdetail_layout_concern_num, "1人关注");
@@ -114,6 +112,8 @@
         assertEquals("取消关注", follow.getText().toString());
         // The backend account now lists coffee as its first followed label.
         assertEquals("coffee", AppHost.backend().account(phone).getJSONArray("labels").getJSONObject(0).getString("name"));
+        // A page opened afresh was never tapped, so it has to load the follow and offer to undo it.
+        assertFollow(labelPage(labels, R.id.refresh_absListView, "coffee"), 2, "取消关注");
 
         // A second click unfollows, taking the strip, the count and the stored labels back to
         // their state before the follow.
@@ -121,6 +121,39 @@
         AppHost.runUntil(() -> strip.getChildCount() == 1);
         assertText(page, R.id.hotdetail_layout_concern_num, "1人关注");
         assertEquals("关注", follow.getText().toString());
+        assertTrue(AppHost.backend().account(phone).getJSONArray("labels").isEmpty());
+        assertFollow(labelPage(labels, R.id.refresh_absListView, "coffee"), 1, "关注");
+    }
+
+    @Test
+    public void followingOneLabelLeavesThePageOfAnotherAlone() throws Exception {
+        // Ann follows both labels, so each page opens with one follower who is not me.
+        user("Ann");
+        AppHost.call(cb -> AlvabexSdk.getClient().getLabelApi().addConcernLabel("1", "coffee", cb));
+        AppHost.call(cb -> AlvabexSdk.getClient().getLabelApi().addConcernLabel("1", "tea", cb));
+        String phone = me();
+        AppHost.publish("Corner", 30.2600, 120.1600, "coffee");
+        AppHost.publish("Tea house", 30.2600, 120.1600, "tea");
+
+        MyLabelActivity labels = myLabels(phone);
+        LabelDetailActivity coffee = labelPage(labels, R.id.refresh_absListView, "coffee");
+        assertPhotos(coffee, "Corner");
+        assertFollow(coffee, 1, "关注");
+        coffee.findViewById(R.id.hotdetail_layout_concern_cancel).performClick();
+        assertFollow(coffee, 2, "取消关注");
+
+        // Tea keeps its own photo and its one follower, and still offers to follow.
+        LabelDetailActivity tea = labelPage(labels, R.id.refresh_absListView, "tea");
+        assertPhotos(tea, "Tea house");
+        assertText(tea, R.id.hotdetail_layout_photo_num, "1张照片");
+        assertFollow(tea, 1, "关注");
+        assertEquals("coffee", AppHost.backend().account(phone).getJSONArray("labels").getJSONObject(0).getString("name"));
+
+        // The follow can be undone from a page that only loaded it.
+        LabelDetailActivity again = labelPage(labels, R.id.refresh_absListView, "coffee");
+        assertFollow(again, 2, "取消关注");
+        again.findViewById(R.id.hotdetail_layout_concern_cancel).performClick();
+        assertFollow(again, 1, "关注");
         assertTrue(AppHost.backend().account(phone).getJSONArray("labels").isEmpty());
     }
 
@@ -139,7 +172,7 @@
         AppHost.publish("Beach", 30.2500, 120.1500, "sunset");
         String phone = me();
         AppHost.publish("Pier", 30.2600, 120.1600, "sunset");
-        LabelDetailActivity page = open(LabelDetailActivity.class, row(myLabels(phone), R.id.refresh_absListView, "sunset"));
+        LabelDetailActivity page = labelPage(myLabels(phone), R.id.refresh_absListView, "sunset");
 
         ViewGroup strip = (ViewGroup) page.findViewById(R.id.hotdetail_layout_concern_people);
         // The strip shows 8 children, and the last of them is taken by the more-users entry.
@@ -150,8 +183,13 @@
         Intent homepage = row(followers, R.id.refresh_absListView, "Fan 1");
         assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals(fans.get(0), homepage.getStringExtra(IntentKeys.userDataKey));
-        // The full follower list includes Fan 8, who has no place of his own in the strip.
-        assertTrue(position((AbsListView) followers.findViewById(R.id.refresh_absListView), "Fan 8") >= 0);
+        // The full follower list holds every fan, also Fan 8, who has no place of his own in the
+        // strip, and nobody else: I share the label but do not follow it.
+        AbsListView everyone = (AbsListView) followers.findViewById(R.id.refresh_absListView);
+        for (int i = 1; i <= fans.size(); i++) {
+            assertTrue("Fan " + i, position(everyone, "Fan " + i) >= 0);
+        }
+        assertEquals(fans.size(), everyone.getCount());
 
         assertText(page, R.id.hotdetail_layout_share_num, "2次分享");
         page.findViewById(R.id.hotdetail_layout_share_num).performClick();
@@ -181,6 +219,14 @@
         assertTrue(texts(list, new ArrayList<String>()).containsAll(Arrays.asList("noodles", "2张照片", "night", "1张照片")));
         assertEquals(LabelDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("noodles", ((Hot) page.getSerializableExtra(IntentKeys.hotKey)).name);
+
+        // The page behind each row holds exactly the sets that the row counted, newest first.
+        LabelDetailActivity noodles = labelPage(labels, R.id.refresh_absListView, "noodles");
+        assertPhotos(noodles, "Late noodles", "Noodle bar");
+        assertText(noodles, R.id.hotdetail_layout_photo_num, "2张照片");
+        LabelDetailActivity night = labelPage(labels, R.id.refresh_absListView, "night");
+        assertPhotos(night, "Noodle bar");
+        assertText(night, R.id.hotdetail_layout_photo_num, "1张照片");
     }
 
     // 51. Label keyword search
@@ -213,6 +259,55 @@
         assertEquals(View.GONE, search.findViewById(R.id.global_search_no_result).getVisibility());
     }
 
+    @Test
+    public void aChangedKeywordReplacesTheResultsAndOneWithoutAMatchSaysSo() throws Exception {
+        AppHost.backend().publishLabels(1, "1", "coffee", "coconut", "tea");
+        me();
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.global_search_et);
+        AbsListView results = (AbsListView) search.findViewById(R.id.global_search_listview);
+        View noResult = search.findViewById(R.id.global_search_no_result);
+        keyword.setText("co");
+        AppHost.runUntil(() -> results.getCount() == 2);
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        // One more letter rules coffee out, and its row must go.
+        keyword.setText("coc");
+        AppHost.runUntil(() -> position(results, "coconut") >= 0 && position(results, "coffee") < 0);
+        assertEquals(1, results.getCount());
+
+        // No label contains "zz". The list may be hidden or empty, but must not show old rows.
+        keyword.setText("zz");
+        AppHost.runUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertTrue(!results.isShown() || results.getCount() == 0);
+
+        // The next match brings the list back and takes the no-result view away.
+        keyword.setText("tea");
+        AppHost.runUntil(() -> results.isShown() && position(results, "tea") >= 0);
+        assertEquals(1, results.getCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void aLabelFoundByKeywordIsFollowedOnItsPageAndStaysFollowed() throws Exception {
+        AppHost.backend().publishLabels(1, "1", "coconut", "tea");
+        user("Ann");
+        AppHost.call(cb -> AlvabexSdk.getClient().getLabelApi().addConcernLabel("1", "coconut", cb));
+        // I publish nothing, so search is my only way to the label.
+        String phone = me();
+        login(phone);
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.global_search_et)).setText("coc");
+
+        LabelDetailActivity page = labelPage(search, R.id.global_search_listview, "coconut");
+        assertFollow(page, 1, "关注");
+        page.findViewById(R.id.hotdetail_layout_concern_cancel).performClick();
+        assertFollow(page, 2, "取消关注");
+        assertEquals("coconut", AppHost.backend().account(phone).getJSONArray("labels").getJSONObject(0).getString("name"));
+        // The same result opens a fresh page that knows about the follow.
+        assertFollow(labelPage(search, R.id.global_search_listview, "coconut"), 2, "取消关注");
+    }
+
     // helpers
 
     /** A new user with a nickname, signed in through the SDK; returns its uid. */
@@ -231,7 +326,7 @@
     private static String me() throws Exception {
         AlvabexSdk.getClient().logout();
         // No nickname is set. The phone is returned instead of the uid because the login screen in
-        // myLabels() needs it.
+        // login() needs it.
         String phone = AppHost.newPhone();
         AppHost.signUp(phone, PASSWORD);
         return phone;
@@ -244,15 +339,45 @@
         AppHost.runUntil(() -> text.equals(view.getText().toString()));
     }
 
-    /** Logs in through the login screen, opens the Home tab and taps the header's label count. */
-    private static MyLabelActivity myLabels(String phone) throws Exception {
+    /** Waits until the label page shows this many followers and its button names this next action. */
+    private static void assertFollow(LabelDetailActivity page, int followers, String action) throws Exception {
+        ViewGroup strip = (ViewGroup) page.findViewById(R.id.hotdetail_layout_concern_people);
+        AppHost.runUntil(() -> strip.getChildCount() == followers);
+        assertText(page, R.id.hotdetail_layout_concern_num, followers + "人关注");
+        assertText(page, R.id.hotdetail_layout_concern_cancel, action);
+    }
+
+    /** Waits for the label page's photos and checks that they are exactly these, in this order. */
+    private static void assertPhotos(LabelDetailActivity page, String... names) throws Exception {
+        AbsListView grid = (AbsListView) page.findViewById(R.id.refresh_absListView);
+        ListAdapter photos = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter(); // the grid's cells after its header
+        AppHost.runUntil(() -> photos.getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((GPSPhoto) photos.getItem(i)).getName());
+        }
+    }
+
+    /** Taps the label's row in the screen's list and opens its page, which must carry its name. */
+    private static LabelDetailActivity labelPage(Activity screen, int listId, String name) throws Exception {
+        LabelDetailActivity page = open(LabelDetailActivity.class, row(screen, listId, name));
+        assertEquals(name, ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        return page;
+    }
+
+    /** Logs in through the login screen; returns the main screen that follows it. */
+    private static MainActivity login(String phone) throws Exception {
         // Logs out so that the login screen signs in exactly the account for this phone.
         AlvabexSdk.getClient().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.layout_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.layout_login_password)).setText(PASSWORD);
         login.findViewById(R.id.layout_login_bt).performClick();
-        MainActivity main = open(MainActivity.class, AppHost.nextActivity());
+        return open(MainActivity.class, AppHost.nextActivity());
+    }
+
+    /** Logs in, opens the Home tab and taps the header's label count. */
+    private static MyLabelActivity myLabels(String phone) throws Exception {
+        MainActivity main = login(phone);
         main.findViewById(R.id.main_buttom_bar_homepage).performClick();
         // The label count view may be missing or hidden until the Home tab has loaded, hence the
         // null check before isShown.
